The rules page is the last of the payout screens and is reached from the paylines page. The only ways off it are the on-screen buttons and the system back key, and back goes to the slot machine. A player paging through the payout screens has no gesture to step back to the paylines page. A horizontal swipe toward the right should return to the paylines page with the usual backward slide. Vertical drags, short or slow movements, and leftward swipes must behave as they do now, because there is no page after this one.

Today the page offers two exits. `previousPayout` switches to `PayoutPaylinesActivity`, passing the "bitmaps" extra and the game id, and then applies the left-to-right slide pair `R.animator.slide_out_ltr` / `R.animator.slide_in_ltr`. `returnToSlotMachine`, which `onBackPressed` also calls, goes to the slot machine. Both are only reached by tapping views wired in the layout, or by pressing back. Nothing in the activity looks at touch movement, so a swipe across the rules graphic does nothing. Moving backward through a set of pages is exactly what that slide animation already suggests.

I want a rightward swipe to be another way into `previousPayout`. That reuses its intent extras and its transition unchanged, so the swipe and the button land on the paylines page in the same state. I keep the back key as it is. Its comment says it always goes to the slot machine, and changing that would alter behaviour callers rely on. A leftward swipe gets no action. This is the final page, so there is nothing to move forward to, and the event should flow on untouched.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from `dispatchTouchEvent` rather than `onTouchEvent`. The activity's own `onTouchEvent` only sees events that no child view consumed, and the rules image, the icon and the holder would probably swallow many of them. Dispatch sees every event first. The detector is fed everything, but it only claims the event when it actually recognises a qualifying fling. Otherwise `super.dispatchTouchEvent` runs exactly as before, so taps on the buttons still reach them. When a fling does qualify, the final up event is consumed. Any child that saw the down then gets no up, which is harmless because the activity is leaving anyway.

The detector is created in `afterCreate`, right after `game` is resolved. `previousPayout` reads `game.getId()`, so a swipe must never fire when `onCreate` has redirected to `LaunchActivity` and `afterCreate` never ran. For the same reason `dispatchTouchEvent` checks the detector for null before using it. Creating it there also means the listener's thresholds are computed after `setContentView`, once resources are available.

The thresholds decide what counts as a swipe. The minimum distance is a new constant of 80 dp, converted with the display density. The minimum velocity comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so it follows the platform's idea of a fling on each device. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical drag never turns into navigation. `onFling` can in principle receive a null first event, and I return false in that case.

Take a density of 2, which gives a minimum distance of 160 px. A fling from x=100,y=300 to x=400,y=320 at 1500 px/s horizontally does nothing under the present lines. Under the new lines dx is 300, above 160 and larger than dy of 20, and the velocity is above the platform minimum, so `previousPayout(null)` runs and the paylines page slides in left to right. The reverse fling, x=400 to x=100, has dx of -300. It is rejected and dispatched normally, which is the same as today. A drag with dx of 30 and dy of 300 fails the distance check and is also passed on.

The additions are the `GestureDetector`, `MotionEvent` and `ViewConfiguration` imports from `android.view`, which the file already draws from. There are also the constant and field beside `TAG` and `game`, the one line in `afterCreate`, and the override plus the small listener class after `previousPayout`. No name another file uses changes. The paylines page still starts this activity with "bitmaps" and the game id, and that is untouched.

A test should pin down four cases. A rightward fling past both thresholds starts `PayoutPaylinesActivity` with the same extras the button sends. Leftward and mostly vertical flings start nothing. Short or slow movements below the thresholds start nothing. A plain tap on the back-to-slot button still reaches `returnToSlotMachine`. It should also cover an activity that redirected to `LaunchActivity`, where touches must not cause a crash.

@@ -10,9 +10,12 @@
 package net.zalvotix.androidresub.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,11 +34,16 @@
 
 public class PayoutRulesActivity extends SlotsActivity {
   private static final String TAG = "PayoutRulesActivity";
+  // Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
   Game game;
+  GestureDetector swipeDetector;
 
   public void afterCreate() {
     game = Initialize.get(true).getGameForGameId(getIntent().getStringExtra("_game_id_"));
+    // Created only once game is known, since a swipe back needs its id.
+    swipeDetector = new GestureDetector(this, new SwipeBackListener());
 
     // With no intro image, the extra dot and its spacer are set to GONE, as on the other payout
     // pages.
@@ -181,4 +189,41 @@
     // Left-to-right slide for moving backward through the payout pages.
     overridePendingTransition(R.animator.slide_out_ltr, R.animator.slide_in_ltr);
   }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Seen before any child view, so swipes over the images are caught too; anything that is not
+    // a recognised swipe is dispatched as usual.
+    if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  // A left-to-right swipe goes back to the paylines page; this is the last page, so a swipe the
+  // other way does nothing.
+  private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+    private final float minDistance =
+        SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    private final int minVelocity =
+        ViewConfiguration.get(PayoutRulesActivity.this).getScaledMinimumFlingVelocity();
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+          || Math.abs(velocityX) < minVelocity) {
+        return false;
+      }
+      if (dx > 0) {
+        previousPayout(null);
+        return true;
+      }
+      return false;
+    }
+  }
 }
